Shared webpage thumbnails come out wrong in several ways. A non-square image is stretched to a square, so it looks distorted. An image with transparent areas gets a black background. The encoded thumbnail is never checked against the SDK's 32 KB thumbnail limit. A thumbnail the caller passes in can end up recycled, so the caller can no longer display it.

Shared thumbnails should keep their proportions by showing the centre square of the image. Transparent areas should appear white. The data should stay under the size limit. The caller's bitmap should be left usable. A null thumbnail should share the page without an image instead of crashing.

Today `shareWebpage` calls `Bitmap.createScaledBitmap(thumb, 150, 150, true)` and passes the result to `sendMedia`. `sendMedia` calls `compressThumb(thumbBitmap, true)`. `compressThumb` takes the shorter edge as the side of a square and draws the region `Rect(0, 0, dwidth, dheight)` of the source into a new `RGB_565` bitmap. Because `recycle` is true, it then recycles the source and encodes the output as JPEG at quality 100. The comment above the scaling line admits the intent: after forcing 150x150, the top-left crop in `compressThumb` keeps the whole image. The cost is that every non-square thumbnail has its aspect ratio thrown away.

Take a 300x150 landscape thumbnail. Under the current lines it is squeezed to 150x150, so everything in it is half as wide as it should be. `compressThumb` then sees a square and keeps all of it. Under the new lines the source is never resized on its own. `compressThumb` takes the centred square of side 150, from x 75 to 225 and y 0 to 150, and draws it into a 150x150 output. The picture keeps its proportions and loses only the outer quarters on each side. A 150x300 portrait image behaves the same way vertically, keeping y 75 to 225.

The second problem is recycling. `createScaledBitmap` goes through `Bitmap.createBitmap` with a scaling matrix. When the requested size equals the source size, that matrix is identity. For an immutable source, Android then probably returns the very same instance instead of a copy. So a caller who passes an immutable 150x150 thumbnail, perhaps one it also shows in the share dialog, gets that bitmap recycled by `compressThumb`. Any later draw of it would fail. The comment in `compressThumb` even warns that the source must not be used afterwards, but `shareWebpage` cannot promise that for a bitmap it does not own.

The third problem is the background. `Bitmap.createBitmap(..., Bitmap.Config.RGB_565)` starts out as all-zero pixels, which is black in a format without alpha. Drawing a PNG with transparent regions onto that canvas leaves those regions black. A logo on a transparent background therefore arrives as a logo on black.

The fourth problem is size. The SDK refuses a `WXMediaMessage` whose `thumbData` exceeds 32 KB, and `sendReq` then returns false. The current code encodes at quality 100 and never looks at the byte count. At 150x150 a noisy photo at quality 100 can come close to or pass that limit. The failure would be silent apart from `shareWebpage` returning false.

All four problems sit in the thumbnail path, so I want `compressThumb` to own the whole job. It should take the centred square of the source and scale it straight to a fixed side. It should paint white first, then encode, lowering JPEG quality until the bytes fit. It should only read the source. `shareWebpage` then passes `thumb` through unchanged, and the `recycle` parameter disappears because nothing in the thumbnail path recycles the caller's bitmap any more. `compressThumb` is private and has only the one call site in `sendMedia`, so changing its signature is safe.

One alternative the code suggests is to keep `createScaledBitmap` and compute a scaled size that preserves aspect ratio. That still produces an intermediate bitmap that may be the caller's own instance. It also leaves cropping to a second step and needs two allocations. Another alternative is to keep `recycle` and pass false only from `shareWebpage`. That fixes the recycling but none of the distortion. Doing the crop and the scale in one `drawBitmap` call, with a source rect for the centred square and a destination rect of `THUMB_SIZE` by `THUMB_SIZE`, covers both. A `Paint` with `FILTER_BITMAP_FLAG` keeps the downscale smooth, as the `true` filter argument to `createScaledBitmap` did before.

For the size limit I start at quality 100, so thumbnails that already fit are encoded exactly as before. While the result exceeds `THUMB_MAX_BYTES` (32 * 1024), I lower the quality by 10, stopping at `THUMB_MIN_QUALITY` of 10. That is at most ten encodes of a 150x150 image, which is cheap. A linear step keeps the loop obvious. A binary search over quality would save a few encodes but is not worth the extra code for a bitmap this small. If even quality 10 does not fit, which at this size should essentially never happen, the bytes at quality 10 are sent and the SDK decides, the same as today. I pull the encode into a small `encodeJpeg` helper so the first attempt and the retries share one code path. That helper keeps the current close-and-ignore handling of the stream.

The output config stays `RGB_565`, and the format stays JPEG. I fill the canvas with `Color.WHITE` before drawing, so transparent pixels end up white. That needs imports for `Color` and `Paint`. The three constants go at the top of the class next to the singleton field, so the 150 no longer lives as a literal inside `shareWebpage`.

There is one change a caller can notice. `shareWebpage` with a null `thumb` used to throw a NullPointerException from `createScaledBitmap`. Now the null goes straight to `sendMedia`, which already skips `thumbData` when the bitmap is null, as its own documentation says. The page is shared without an image. The known caller in the share dialog passes a bitmap, and it now also keeps a usable bitmap afterwards. The `pay` path is untouched.

Several comments become false and need mending. The class header says `shareWebpage` scales the thumbnail and `sendMedia` crops it. The `compressThumb` doc describes a top-left crop at quality 100 with a 200x100 example yielding the left square. The `sendMedia` doc should also state that the thumbnail is only read. Under the new lines that 200x100 example yields its middle 100x100 region, x 50 to 150, scaled up to 150x150. I rewrite the Chinese inline comment to say the centred square is taken and then scaled, in the same language.

Edge cases: a square source gives `left` and `top` of 0 and a source rect covering the whole bitmap, which is then scaled to 150. A source smaller than 150 on its shorter side gets upscaled, where before it was also upscaled by `createScaledBitmap`. When the difference between the edges is odd, the integer division shifts the square by at most half a pixel toward the top-left, which is harmless.

A test should pin down several things. A 300x150 bitmap with distinct left, middle and right colour bands should produce a 150x150 JPEG whose pixels come from the middle band. A fully transparent source should decode to white, not black. A bitmap passed in should still report `isRecycled()` false after `shareWebpage`. A high-noise source should yield `thumbData` no longer than 32768 bytes. And `shareWebpage` with a null thumb should reach `sendReq` with no thumb data instead of throwing.

@@ -2,8 +2,8 @@
  * Wraps the IWXAPI for payments and webpage sharing through a lazily created singleton. Building
  * the singleton calls isWeChatInstalled, which creates and registers the API handle as a side
  * effect and shows a toast when the app is missing. After that, pay and shareWebpage send requests
- * through that handle; shareWebpage scales the thumbnail, and sendMedia crops it to a square JPEG
- * before sending.
+ * through that handle; sendMedia centre-crops the thumbnail, scales it to a small square JPEG that
+ * fits the SDK's thumbnail size limit, and leaves the caller's bitmap untouched.
  */
 package app;
 
@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import app.util2.ToastNotifier;
@@ -29,6 +31,15 @@
 public class ShareSender {
     private static volatile ShareSender instance;
 
+    /** Side length, in pixels, of the square thumbnail attached to shared messages. */
+    private static final int THUMB_SIZE = 150;
+
+    /** The SDK rejects messages whose thumbData is larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Lowest JPEG quality tried while shrinking a thumbnail to fit THUMB_MAX_BYTES. */
+    private static final int THUMB_MIN_QUALITY = 10;
+
     /**
      * Double-checked locking on a volatile field creates the instance once; the context passed on
      * later calls is ignored.
@@ -109,62 +120,62 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
 
-        // Scaling to 150x150 makes the later square crop in compressThumb keep the whole image.
-        Bitmap tBitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        return sendMedia(webpage, title, tBitmap, description, scene);
-
-    }
-
-    /**
-     * Crops the top-left square whose side is the shorter edge, encodes it as JPEG at quality 100
-     * in RGB_565, and returns the bytes; for example, a 200x100 bitmap yields its left 100x100
-     * region.
-     */
-    private byte[] compressThumb(Bitmap bitmap, boolean recycle) {
-
-
-        byte[] ret;
-        int dwidth;
-        int dheight;
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            dwidth = bitmap.getWidth();
-            dheight = bitmap.getWidth();
-        } else {
-            dwidth = bitmap.getHeight();
-            dheight = bitmap.getHeight();
-
-        }
-        //以较短边为边长创建正方形位图
-        Bitmap output = Bitmap.createBitmap(dwidth,
-                dheight, Bitmap.Config.RGB_565);
+        // The thumbnail is cropped and scaled inside compressThumb, which never touches the
+        // caller's bitmap, so the same bitmap can still be shown or reused afterwards.
+        return sendMedia(webpage, title, thumb, description, scene);
+
+    }
+
+    /**
+     * Crops the centred square whose side is the shorter edge, scales it to THUMB_SIZE x THUMB_SIZE
+     * on a white background in RGB_565, and encodes it as JPEG, starting at quality 100 and lowering
+     * it in steps of 10 until the bytes fit THUMB_MAX_BYTES or THUMB_MIN_QUALITY is reached; for
+     * example, a 200x100 bitmap yields its middle 100x100 region (x 50 to 150) scaled to 150x150.
+     * The source bitmap is only read, never recycled.
+     */
+    private byte[] compressThumb(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+
+        //以较短边为边长截取居中的正方形，再缩放为缩略图尺寸
+        Bitmap output = Bitmap.createBitmap(THUMB_SIZE,
+                THUMB_SIZE, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(output);
-
-        canvas.drawBitmap(bitmap, new Rect(0, 0, dwidth, dheight), new Rect(
-                0, 0, dwidth, dheight), null);
-
-        if (recycle) {
-            // When recycle is true the source bitmap must not be used by the caller afterwards.
-            bitmap.recycle();
-        }
-
+        // RGB_565 has no alpha channel; without a background, transparent pixels turn black.
+        canvas.drawColor(Color.WHITE);
+
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side), new Rect(
+                0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        int quality = 100;
+        byte[] ret = encodeJpeg(output, quality);
+        while (ret.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            ret = encodeJpeg(output, quality);
+        }
+
+        output.recycle();
+        return ret;
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        output.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-
-        output.recycle();
-        ret = baos.toByteArray();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] bytes = baos.toByteArray();
 
         try {
             baos.close();
         } catch (Exception e) {
         }
-        return ret;
+        return bytes;
     }
 
 
     /**
      * Title and description are set only when they are non-null, and a null thumbnail sends no
-     * thumb data. Returns the result of sendReq.
+     * thumb data. The thumbnail bitmap is only read, so the caller may keep using it. Returns the
+     * result of sendReq.
      */
     private boolean sendMedia(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap thumbBitmap,
                               String description, int scene) {
@@ -179,7 +190,7 @@
         }
 
         if (thumbBitmap != null)
-            msg.thumbData = compressThumb(thumbBitmap, true);
+            msg.thumbData = compressThumb(thumbBitmap);
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
